When the server cannot be reached, the TCP connection always waits a hard-wired 10 seconds before trying again. An integrator cannot change this. A device on a flaky network may want to retry sooner. An installation with many terminals may want a longer pause so they do not all hammer a server that is down.

The retry wait after a failed connect should be adjustable at run time, and still default to 10 seconds. Nonsensical values such as zero or negative seconds should be refused. The documented behaviour should say what the setting does and does not affect.

Today a failed connect lands in ChannelFutureListenerAdapter. That listener marks the status DISCONNECTED, notifies the interceptor, and schedules connect() on the failed channel's event loop after DEFAULT_RECONNECTION_TIME_SECONDS, a public static final of 10. Nothing on the instance can change that number, so every deployment retries on the same 10 second rhythm. The class comment even promises "every 10 seconds". The only knob callers have today is setStatus, which decides whether connect() and sendMessage proceed but has nothing to do with timing.

I want a per-instance delay that starts at the existing constant, plus a public getter and setter next to getStatus and setStatus. The failure listener then reads that field instead of the constant. I am keeping the constant itself. It is public, so other code may well refer to it, and it remains the sensible default. It also still drives the constructor's initial sleep.

I considered routing the new setting through the constructor parameters or through LanvitecClientParam. But getInstance is a singleton that ignores arguments after the first call, and the parameter object belongs to another file. Changing its shape would ripple into every caller that builds one, such as the UDP test that passes a protocol and version. A plain setter on the connection is the smallest change that fits how callers already hold the instance after getInstance.

I am deliberately not making the first connect use the new field. That first connect is a thread started inside the constructor, which sleeps DEFAULT_RECONNECTION_TIME_SECONDS * 1000 ms. By the time getInstance returns and a caller could call the setter, the sleep has already begun, so reading the field there would be a race with no useful result. The constructor keeps its fixed 10 seconds, and the setter's documentation says so. Reconnects after an established channel drops probably go through channelInactive, which calls connect() directly without any schedule, so they are unaffected as well. The documentation says this too, so nobody expects the setting to slow those down.

The field is volatile because the setter is called from application threads while the listener runs on a Netty event loop. The listener reads the field once, at the moment it schedules the retry. A change therefore applies to the next retry that gets scheduled, and a retry already waiting on the event loop keeps the delay it was scheduled with. I think that is the least surprising behaviour, and it needs no cancellation of pending tasks.

For validation I reject anything below 1 with an IllegalArgumentException and leave the stored value untouched. A zero delay would turn the retry loop into a tight loop against an unreachable host, rebuilding nothing but scheduling immediately over and over. A negative delay has no meaning at all. I prefer throwing over silently clamping because a silent clamp hides a caller's mistake.

As an example, take a host that refuses connections. With no call to the setter, each failure schedules the next connect() 10 seconds later, exactly as now, so existing callers see no difference. After setReconnectionDelaySeconds(30), the next failure schedules the retry 30 seconds out, and getReconnectionDelaySeconds() returns 30. If a retry was already pending with 10 seconds when the setter was called, that one still fires after 10, and only its failure uses 30. Calling setReconnectionDelaySeconds(0) throws, and the getter keeps reporting whatever it held before.

Besides the field, the listener and the accessor pair, the class header comment and the comment above the schedule call both state 10 seconds as fixed, so both need rewording to describe a default that can change. A test should pin down three things: the getter returns 10 on a fresh instance, a value below 1 throws and leaves the getter unchanged, and after setting a larger value a failed connect to an unreachable host reschedules with that value rather than the constant. Because the instance is a singleton, the test should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single Netty TCP client connected to the configured host on a fixed port, rebuilding the
- * event loop group and bootstrap after every drop and retrying failed connects every 10 seconds.
+ * event loop group and bootstrap after every drop and retrying failed connects after a delay that
+ * defaults to 10 seconds and can be changed at run time; the first connect always waits 10 seconds.
  * The constructor builds the bootstrap, starts a delayed first connect, starts the UDP server and
  * subscribes to property changes. Changes to the host, id or port keys force a disconnect and
  * reconnect. Each new channel gets a fresh LanvitecProtocolProcessor; once active it is marked
@@ -128,6 +129,12 @@
     public volatile int status;
 
     /**
+     * Seconds to wait before retrying after a failed connect. Read each time an attempt fails, so a
+     * change applies to the next retry that gets scheduled; a retry already waiting keeps its delay.
+     */
+    private volatile int reconnectionDelaySeconds = DEFAULT_RECONNECTION_TIME_SECONDS;
+
+    /**
      * Runs init() at once, but the first connect() happens on a separate thread after sleeping
      * DEFAULT_RECONNECTION_TIME_SECONDS * 1000 = 10000 ms; an interrupted sleep still goes on to
      * connect.
@@ -431,15 +438,16 @@
                 status = DISCONNECTED;
                 //连接失败回调接口
                 m_interceptor.notifyTCPChannelFail();
-                // Failure schedules the next attempt 10 seconds later on the failed channel's
-                // event loop, so attempts repeat until one succeeds or connect() returns early.
+                // Failure schedules the next attempt after the current retry delay (10 seconds
+                // unless changed) on the failed channel's event loop, so attempts repeat until one
+                // succeeds or connect() returns early.
                 channelFuture.channel().eventLoop().schedule(new Runnable() {
                     @Override
                     public void run() {
                         //重连
                         LanvitecTCPConnection.this.connect();
                     }
-                }, DEFAULT_RECONNECTION_TIME_SECONDS, TimeUnit.SECONDS);
+                }, reconnectionDelaySeconds, TimeUnit.SECONDS);
             }
         }
     }
@@ -559,6 +567,28 @@
         this.status = status;
     }
 
+    /**
+     * Seconds the connection waits before retrying after a failed connect.
+     */
+    public int getReconnectionDelaySeconds() {
+        return reconnectionDelaySeconds;
+    }
+
+    /**
+     * Sets the wait before each retry after a failed connect. It does not change the 10 second
+     * wait before the first connect, which starts in the constructor, and a reconnect after a
+     * dropped channel still begins at once.
+     *
+     * @param seconds delay in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setReconnectionDelaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("reconnection delay must be at least 1 second: " + seconds);
+        }
+        this.reconnectionDelaySeconds = seconds;
+    }
+
     @Override
     public void propertySet(String property, Map<String, Object> params) {
         // Matches by reference identity, so only the exact ParamConfig key strings count; a change
